When a comment is sent on an ask, the user is not always told what happened. A reply that cannot be parsed ends without any message, and a server error is reported as a plain failure even though the comment may already be stored. Both invite a second send and a duplicate comment.

In these two cases, say that the result is unconfirmed, close the input window but keep the typed text, leave the comment count alone, and refresh the comments and the lookers list so the user can check. A rejection with an empty server message should show the ordinary failure text.

A send can end in three ways: the server confirms it, the server refuses it, or the server answers in a way that settles nothing. The present code only has room for the first two. In onSuccess, a null model hits a bare return, so the user gets no toast at all. In onFailure, every status gets 发送失败, including those where the server took the request and broke down afterwards. The third outcome is either hidden or misreported.

This matters because posting a comment is not a request that can be safely repeated. After silence or a flat failure message, the natural reaction is to press send again, and if the first attempt was stored the ask now carries the same comment twice. The listener cannot find out by itself whether the comment exists, but the comment list can show it. So the useful response is to say the result is unconfirmed, bring the list up to date, and let the user decide.

Take a 200 reply whose body is an HTML page from a proxy, which fromJsonLenient presumably turns into null. Today the method returns and nothing is said. With the new lines the user reads 发送结果未确认，请先查看评论再重试 and page 1 of the comments is requested again. For a 502, today's toast is 发送失败; afterwards it takes the same unconfirmed route. A 404 still gives 发送失败, because a 4xx means the request itself was turned down.

I limit the status check to 500 through 599 instead of treating every failure as unconfirmed. Codes outside that range may stand for a connection that never opened, and telling an offline user to look through the comments would be worse than the current message. A timeout is also ambiguous in principle, but nothing in these lines says how the HTTP library reports one, so I leave it with the ordinary failure text. That the library passes the real HTTP status through as statusCode is probable, and still worth checking.

The typed text needs care. The success path blanks mInputTv, which is right only when the comment is known to be posted. For an unconfirmed send I dismiss the window without emptying it. Dismissing fires InputDismissListener, which copies the window's text into mInputTv, so the draft survives and the list is no longer behind the window. If the window is already closed or was never created, the check skips the dismissal and mInputTv is not touched.

The refresh is the one the success branch already performs: set the scroll listener to page 1, call loadComments(1), and flag AskLookersFragment. Doing only part of it would be a mistake, since paging would fall out of step with a list that starts over from page 1. I therefore move those statements into one private method that both paths call, which leaves the success path with the same calls in the same order. Flagging the lookers list after an unconfirmed send costs at most a refresh that turns out to be unnecessary. The comment count is different: raising it would claim the comment was stored, so it stays put, and may lag by one if the comment did go through.

The refusal branch has a smaller gap of the same sort. It passes getMsg() straight to the toast, so a nonzero code with a message of "" produces a toast with nothing in it, and the user again learns nothing. With the new lines a null or blank message becomes 发送失败, while any message with text in it is shown exactly as the server wrote it.

AskDetailActivity creates the listener with only itself as argument, and that constructor call needs no change. Tests should pin the boundaries: 499 and 600 give the failure toast without a reload, while 500 and 599 give the unconfirmed toast with one. They should also check that a null model leaves the count and the draft intact, that code 0 still raises the count by one and clears the input, and that a nonzero code shows its message, or the failure text when that message is blank.

@@ -2,6 +2,9 @@
  * Handles the server reply to posting a comment on an ask, with a progress dialog shown for the
  * life of the request. On success the input is cleared, the comment count goes up by one, page 1
  * of the comments is reloaded and the lookers list is flagged to refresh.
+ *
+ * A server error or an unreadable reply leaves open whether the comment was stored. The user is
+ * then told so, the typed text is kept, the count stays, and the same lists are refreshed.
  */
 package com.lansator.sportsapp.biz.ask;
 
@@ -25,6 +28,11 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
+        // A 5xx can still come after the comment was stored, so it is not reported as a failure.
+        if (statusCode >= 500 && statusCode < 600) {
+            showUnconfirmed();
+            return;
+        }
         activity.showToast("发送失败");
     }
 
@@ -45,8 +53,9 @@
         super.onSuccess(statusCode, content);
         AppLog.logInfo("aaa", "约问发送评论响应:" + content);
         BaseModel model = JsonHelper.fromJsonLenient(content, BaseModel.class);
-        // An unparseable body returns silently, with no toast.
+        // An unparseable body does not say whether the comment was stored.
         if (null == model) {
+            showUnconfirmed();
             return;
         }
         if (model.getCode() == 0) {
@@ -60,14 +69,36 @@
             activity.mInputTv.setText("");
             activity.question.setCommentCount(activity.question.getCommentCountInt() + 1);
             activity.contentHolder.bind(activity.question);
-            // Resetting the scroll listener to page 1 keeps paging in step with the reload below,
-            // which clears the adapter because its page is 1.
-            activity.scrollListener.setCurrentPage(1);
-            activity.loadComments(1);
-            AskLookersFragment.needRefresh = true;
+            reloadFirstPage();
         } else {
-            // A nonzero code shows the server's message instead.
-            activity.showToast(model.getMsg());
+            // A nonzero code shows the server's message, or the failure text if that is blank.
+            String msg = model.getMsg();
+            activity.showToast(msg == null || msg.trim().length() == 0 ? "发送失败" : msg);
         }
     }
+
+    /**
+     * 服务器有响应，但无法确认评论是否已发布
+     */
+    private void showUnconfirmed() {
+        activity.showToast("发送结果未确认，请先查看评论再重试");
+        if (activity.sendInputWindow != null && activity.sendInputWindow.isShowing()) {
+            // The window is not emptied here: dismissing fires InputDismissListener, which copies
+            // the window's text into mInputTv, so the draft is kept.
+            activity.sendInputWindow.dismiss();
+        }
+        // The comment count is left alone, since the comment may not have been stored.
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页评论，并标记围观列表需要刷新
+     */
+    private void reloadFirstPage() {
+        // Resetting the scroll listener to page 1 keeps paging in step with the reload below,
+        // which clears the adapter because its page is 1.
+        activity.scrollListener.setCurrentPage(1);
+        activity.loadComments(1);
+        AskLookersFragment.needRefresh = true;
+    }
 }
